When the workbench table gets a new index field list or is cleared, its columns are built afresh and every width the user has dragged in the header is lost. Anyone who widens a column to read long values has to do it again after each such rebuild. Column widths should survive a rebuild for as long as the table exists, matched by column name, so columns sharing a name share one width. A column that disappears with one field list and returns with a later one should come back at its last width. Columns never shown before keep their present default width.

initModel begins by replacing columnNameVector with a new list and ends, for the index field columns, by giving each one a cell renderer and a header renderer. Those closing lines set no width at all, so an index column appears at whatever a new TableColumn starts with, which in Swing is 75 pixels. The split pane hands the table an index field list through setIndexFieldList, so I expect rebuilds to be an ordinary part of moving around the workbench and not a rare event.

The cause is that a width lives only in the TableColumn object. Installing a new model probably makes JTable throw those objects away and create others, and nothing in initModel looks at the old ones first. The information is still there when the method is entered, because the inherited columnModel field holds the columns the user has been looking at until the new model goes in. That makes the first line of initModel the right moment to read the widths, and its last statement the right moment to give them back, after any default widths have been applied.

I key the stored widths by the column's identifier, which falls back to the header value and so is in practice the column name. Keying by position would be simpler, but index columns change with the field list: the first index column may be an amount in one list and a supplier in the next, and a width chosen for one says nothing about the other. I also considered keeping the TableColumn objects themselves, but they carry renderers and model indices that belong to the old layout, so a plain number per name is safer.

Which width to read matters. The actual width is only brought into line with the preferred width when the table is laid out, so two rebuilds in quick succession would read 75 for a column whose preferred width had been set to something else, and would then make that wrong value stick. The preferred width is correct before any layout, and with auto resize off JTable copies a header drag into it. So I store and restore the preferred width. setPreferredWidth also clamps to a column's minimum and maximum, so a restored value cannot push a column past a limit that has been set on it.

Take an index column labelled Betrag that the user drags from 75 to 140, after which the same field list is set again. Under the present lines the new Betrag column is at 75. With the widths carried over, 140 is stored under Betrag on entry and the new column gets 140 at the end. If the next list holds only Lieferant, that column has no stored entry and stays at 75, while the entry for Betrag remains in the map. When a later list brings Betrag back, it returns at 140.

On the very first call there are probably no columns yet, so the loop stores nothing and the table looks as it does now. The map only gains an entry per distinct column name, so letting old names stay costs next to nothing, and it is what makes switching back and forth work. The hidden index object column should not be among the visible columns when widths are read, and if it ever were, a stored width for it would do no harm.

There is one limit I accept. If an index field carries the same label as another column, both share one entry, the rightmost column's width is the one stored, and both receive it on the next rebuild. Telling them apart would need a second key beside the name, and two equally named headers are confusing enough already that I do not think it is worth it here.

A test should set a field list, change the preferred width of an index column, set the list again and expect the changed value. It should also go through a different list and back, check that a column seen for the first time has the default width, and call clearModel to see that widths survive there too. Checking the preferred width keeps the test independent of layout, so no window has to be shown.

@@ -37,7 +37,9 @@
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -80,6 +82,11 @@
 	 */
 	private ArrayList<String> columnNameVector = null;
 	private HideableTableColumnModel hideableTableColumnModel = null;
+	/**
+	 * Last known width of each column by column name. It outlives a rebuild of the columns, and
+	 * names that are not in the current index field list stay stored.
+	 */
+	private Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
 
 	/**
 	 * A failure in init is shown through ErrorHandler instead of being thrown, so the table is
@@ -132,6 +139,8 @@
 
 	
 	public void initModel() {
+		// Must happen before the new model is installed, while the old columns still exist.
+		rememberColumnWidths();
 		
 		// A new list on each rebuild, so getColumnHeaders reflects the latest columns.
 		columnNameVector = new ArrayList<String>();
@@ -337,6 +346,38 @@
 				} catch (Exception e) {}
 			}
 		}
+		
+		// Last step, so that remembered widths win over the default widths set above.
+		restoreColumnWidths();
+	}
+	
+	
+	/**
+	 * Stores the width of every visible column under its name. Columns with the same name share
+	 * one entry, and the rightmost of them wins.
+	 */
+	private void rememberColumnWidths() {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			// The preferred width follows a header drag and, unlike the actual width, is already
+			// correct before the table has been laid out.
+			columnWidths.put(column.getIdentifier(), column.getPreferredWidth());
+		}
+	}
+	
+	
+	/**
+	 * Gives every visible column the width stored under its name. Columns without a stored width
+	 * keep their default.
+	 */
+	private void restoreColumnWidths() {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			Integer width = columnWidths.get(column.getIdentifier());
+			if (width != null) {
+				column.setPreferredWidth(width);
+			}
+		}
 	}
 
 
